The name filled into the appointment form is built by gluing the first name and surname together with a space. When the profile lacks one of the parts, the form shows the literal word "null", and a part with a trailing space leaves a double space in the middle. The form should show a clean full name. Missing or blank parts should be skipped, and the parts should be separated by a single space.

Right now `createFormData` puts `(profile.getFirstname() + " " + profile.getName()).trim()` under the key "name". Java string concatenation turns a null operand into the four characters "null". So a profile with no first name and the surname "Meyer" gives "null Meyer", and a profile with neither part gives "null null". The comment above that line claims a missing part leaves no stray blank. That holds only for an empty string, not for a null one. The outer `trim()` also only touches the ends of the joined string. A first name stored as "Anna " with surname "Meyer" becomes "Anna  Meyer", with two spaces inside. That value ends up in the label row "name" that `createSequence` builds, so the user sees it on screen.

I want the two parts joined the way a person would write them. Each part is trimmed on its own. A part that is null or empty after trimming is dropped. The parts that remain are joined with exactly one space. A small static helper next to `section` and `row` is a good home for this, since those are the file's other small builders. `createFormData` then calls it with the first name and surname. I prefer this to patching the expression inline with two ternaries. That version would still need separate trimming and a check for whether a separator is needed at all. It would be hard to read, and it is easy to get wrong for the case where only the surname is present. A varargs helper covers every combination with one loop.

Some values stay exactly as they are now. "Anna" with "" still gives "Anna", and "" with "Meyer" still gives "Meyer". When both parts are missing or blank the result is the empty string, which matches what two empty strings give today. I keep it as an empty string rather than a JSON null. The label row then still has a value, and any `getAsString()` on "name" keeps working. The "date" and "time" entries are untouched, and so is the key "name". The fragment reads "date" and "note" out of `formData`, and those are unaffected. `requestAppointment` takes its full name from its caller, so the booking body does not change here either.

Worked through with values: firstname null and name "Meyer" gives "null Meyer" today and "Meyer" after the fix. Firstname "Anna " and name " Meyer" gives "Anna   Meyer" today, with three inner spaces, and "Anna Meyer" after. Both null gives "null null" today and "" after. Firstname "Anna" and name "Meyer" gives "Anna Meyer" in both cases.

A unit test should call `createFormData` with stub profiles for these cases and assert the string under "name". The cases are both parts present, either part null, either part blank or whitespace only, both missing, and parts with leading or trailing spaces. The test should also check that "date" and "time" still carry `startDay` and `startTime` unchanged. The comment above the name line has to be rewritten, because it should describe the skipping of null or blank parts and the single separator.

@@ -59,9 +59,10 @@
 
     public void createFormData(Profile profile, VideoChatDelivery delivery) {
         formData = new JsonObject();
-        // Joins the first name and surname with a space, then trims, so a missing part leaves no
-        // stray blank: a first name with an empty surname gives just the first name.
-        formData.addProperty("name", (profile.getFirstname() + " " + profile.getName()).trim());
+        // Joins the trimmed first name and surname with a single space, skipping a part that is
+        // null or blank, so a missing part leaves neither a stray blank nor the word "null": a
+        // first name with an empty or missing surname gives just the first name.
+        formData.addProperty("name", joinName(profile.getFirstname(), profile.getName()));
         // Only the slot start is used. The keys date and time match the label rows built in
         // createSequence.
         formData.addProperty("date", delivery.startDay);
@@ -89,6 +90,28 @@
         backendApi.networkUtils.postData(backendApi.baseUrl, "/api/2.0/videochat/appaddappointment", body, new BackendApi$55(backendApi, new VideoChatAppointmentViewModel$1(this)));
     }
 
+    /**
+     * Joins the given name parts with single spaces. Each part is trimmed first; parts that are
+     * null or empty after trimming are skipped. Returns an empty string if no part remains.
+     */
+    static String joinName(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     static JsonObject section(String title, JsonArray sectionItems) {
         JsonObject section = new JsonObject();
         section.addProperty("title", title);
